A page reports when a visible period starts and when it ends, but nothing tells how long that period lasted, so anyone who wants viewing time has to keep a separate clock and match it to the reports. Make a page able to tell how long its current or most recent reported period lasted, and how long it has been shown in total under its current configuration. The figure must be ready when the end is reported, be zero if no start came before, count each repeated start separately, and begin again with a new configuration. Existing reports stay as they are.

The page already knows both edges of a visible period. A start sets isPageStarted, clears isPageEnded and calls onPageStatisticsStart; an end does the opposite and calls onPageStatisticsEnd. What it keeps between the two is a pair of booleans, and no time at all. The end hook receives the page data and the origin code, so a subclass that overrides it learns that the period is over and why, but not how long it was.

A subclass can work around this by stamping a time in its own start hook and subtracting in its own end hook. That looks easy and has traps. The comment on the flags says an end can arrive without any earlier start, so the stamp may not exist. A start can also arrive twice in a row, because the start condition accepts !isPageStarted or refreshPV(). Each subclass would need to know both rules, and this class is where the rules live.

So I want the timing to sit next to the flags. Wherever a start is reported, a period opens; wherever an end is reported, it closes. There are two places that report an end, the pause callback with FROM_PAUSE and the hidden branch of sendPageEvent, and both have to close the period. If I covered only one, a page left by pausing and a page left by swiping away would give different figures for the same viewing time.

I consider passing the duration as a third argument to onPageStatisticsEnd and decide against it. The hook is protected and meant to be overridden, so a changed signature would break overriding subclasses, and a second hook beside it would raise the question of which one to implement. Getters avoid that: an existing override keeps compiling and receives the same arguments, and one that wants the time asks for it.

That choice makes order important. The period has to close before the end hook runs, otherwise the hook would read a clock that is still moving, and a later read would give a different number. I therefore close it just before each onPageStatisticsEnd call. In the same way the period opens before onPageStatisticsStart, so a start hook that reads the value sees the new period and not the previous one.

For a plain example, take a start at 10000 ms on the clock, a pause at 14500, a resume that reports a start at 20000 and a hide at 21000. Today the subclass gets two starts and two ends and no figure. With the new lines getVisiblePeriodDuration() gives 4500 in the first end hook and 1000 in the second, while getTotalVisibleDuration() gives 4500 and then 5500.

The repeated start needs a decision. When refreshPV() is true, a start can be reported at 10000 and again at 13000 with no end between them, followed by an end at 15000. If the second start simply overwrote the stamp, three seconds would vanish. If it were ignored, the last reported start would be credited with time from before it happened. I let the opening step close whatever is running first: the end hook then reads 2000, which belongs to the latest start, and the total is 5000.

An end without a start is the opposite case. The pause branch only checks that isPageEnded is false, along with visibility, the activity and the config, so a page that never reported a start can still report an end there. No period is running then, and the closing step records 0 and adds nothing to the total. That is the honest answer, since there was no reported start to measure from, and it also keeps an older length from leaking into that end.

setPageConfig clears isPageStarted so that the next visible event reports a fresh start. The time gathered so far describes the previous configuration, and carrying it over would credit one page address with the viewing time of another. I reset the running stamp, the last length and the total there. One consequence is that a period still open at that moment is dropped without being counted, and an end reported before the next start reads 0. That matches how the method already treats an unfinished period.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects the date, which would produce negative or absurd lengths. The elapsed clock only moves forward, so a difference between two readings cannot be negative. It also never returns a negative value, so -1 is safe as the mark for no running period, whereas 0 would be a less clear choice because it is at least a legal reading.

The figures follow the reports and not the raw visibility flag, and I want that to be stated in the comments. In the hidden branch an end is reported only if the page data is present. If it is missing at that moment, isPageStarted stays true, the period stays open, and the hidden stretch counts until a later end. Measuring real visibility separately would give a length that matches no reported pair, which is worse for statistics, so I keep the two aligned.

The period getter has two meanings that depend on state. While a period runs it gives the time so far, and between periods it gives the length of the last one. I think that is what a caller expects from one number, and the comment says so. The total always adds the running part to the finished ones, so it does not jump when a period closes.

The fields are plain longs without locking. The hosting fragment calls onResume and onPause on the page, and those run on the main thread, so the hooks probably all run there too. A subclass that hands its report to a background job should read the values in the hook and pass them along, and I say in the getters that they are meant for the UI thread.

A test should use a small subclass that records what both getters return inside the end hook, with a controllable clock. It should pin the 4500 and 1000 example with its total of 5500, the repeated start giving 2000 and 5000, a pause with no start giving 0, and a new configuration bringing both values back to 0. It should also check that the number of start and end calls and their origin codes are the same as before, since nothing about when the hooks fire is meant to move.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,23 @@
      */
     private boolean isPageStarted;
     private boolean isPageEnded;
+    /**
+     * Value of periodStartTime while no visible period is being timed. The elapsedRealtime clock
+     * never returns a negative value, so it cannot be mistaken for a real start.
+     */
+    private static final long NO_PERIOD = -1L;
+    /**
+     * elapsedRealtime of the latest reported start, or NO_PERIOD when no period is running.
+     */
+    private long periodStartTime = NO_PERIOD;
+    /**
+     * Length in milliseconds of the period that was closed last.
+     */
+    private long lastPeriodDuration;
+    /**
+     * Sum in milliseconds of all closed periods since the current config was set.
+     */
+    private long closedPeriodsDuration;
 
     public RequestResult<T> createRequestResult(String url, boolean fromCache) {
         RequestResult<T> result = new RequestResult<T>(url);
@@ -113,7 +131,9 @@
     public void setPageConfig(BasePageConfig pageConfig) {
         this.pageConfig = pageConfig;
         // A new config clears isPageStarted, so the next visible event reports a fresh start even
-        // if the previous one never ended.
+        // if the previous one never ended. The time measured so far belongs to the previous config,
+        // so it is dropped as well, including a period that is still running.
+        resetVisibleDuration();
         isPageStarted = false;
     }
 
@@ -157,6 +177,8 @@
         if (isVisibleToUser && (activity != null) && (getPageConfig() != null) && !isPageEnded) {
             isPageEnded = true;
             isPageStarted = false;
+            // Closed before the hook runs, so the hook can read the final duration.
+            closeVisiblePeriod();
             onPageStatisticsEnd(getFirstCachePage(), FROM_PAUSE);
         }
     }
@@ -235,6 +257,7 @@
             if (isVisibleToUser) {
                 if ((activity != null) && (getPageConfig() != null) && (page != null) && (isResumed
                         || (from != FROM_USERHINT)) && (!isPageStarted || getPageConfig().refreshPV())) {
+                    openVisiblePeriod();
                     isPageStarted = true;
                     isPageEnded = false;
                     onPageStatisticsStart(page, from);
@@ -243,6 +266,7 @@
                 if ((activity != null) && (getPageConfig() != null) && (page != null) && !isPageEnded) {
                     isPageEnded = true;
                     isPageStarted = false;
+                    closeVisiblePeriod();
                     onPageStatisticsEnd(page, from);
                 }
             }
@@ -447,9 +471,59 @@
 
     /**
      * 基类为空实现，子类若有额外需求可重写该方法
+     * The ended period is already closed when this is called, so getVisiblePeriodDuration() gives
+     * its length, or 0 when the end is reported without an earlier start.
+     *
      * @param card 页面数据
+     * @param from one of the FROM_ origin codes
      */
     protected void onPageStatisticsEnd(T card, int from) {
+    }
+
+    /**
+     * Time between a reported start and its reported end. While a period is running this is the
+     * time since the latest start; otherwise it is the length of the last closed period.
+     * Meant to be read on the UI thread.
+     *
+     * @return duration in milliseconds, 0 if no period was started under the current config
+     */
+    public long getVisiblePeriodDuration() {
+        return periodStartTime == NO_PERIOD ? lastPeriodDuration : getRunningDuration();
+    }
+
+    /**
+     * Time of all reported periods since the current config was set, including the running one.
+     * Meant to be read on the UI thread.
+     *
+     * @return duration in milliseconds
+     */
+    public long getTotalVisibleDuration() {
+        return closedPeriodsDuration + getRunningDuration();
+    }
+
+    private long getRunningDuration() {
+        return periodStartTime == NO_PERIOD ? 0L : SystemClock.elapsedRealtime() - periodStartTime;
+    }
+
+    private void openVisiblePeriod() {
+        // With refreshPV() a start can be reported while a period is still running. That period is
+        // closed first, so its time stays in the total and the new start is timed on its own.
+        closeVisiblePeriod();
+        periodStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void closeVisiblePeriod() {
+        // Without a running period the length is 0, so an end that had no start never repeats the
+        // length of an older period.
+        lastPeriodDuration = getRunningDuration();
+        closedPeriodsDuration += lastPeriodDuration;
+        periodStartTime = NO_PERIOD;
+    }
+
+    private void resetVisibleDuration() {
+        periodStartTime = NO_PERIOD;
+        lastPeriodDuration = 0L;
+        closedPeriodsDuration = 0L;
     }
 
     /**
